Saving or updating a delivery address with an empty zip code is rejected straight away with "enter-zip-code", although the geocoder lookup that runs before each submit often knows the postal code and only logs it. Let the user leave the zip code empty and send the looked-up postal code instead, provided the match lies in the city they typed. A typed zip code must always win. If no usable postal code turns up, still report "enter-zip-code" and send nothing. That message then arrives after the lookup wait, behind the other field checks.

Both clickSaveAddress and clickUpdateAddress treat the zip code as mandatory input. If zipCode is null or empty, they call authListener.onFailure with the "enter-zip-code" translation and return before getAddressLatLong is reached. Yet that lookup already receives an Address and reads address.postalCode from it. The value goes into a log line and nowhere else, so the user is asked to type something the app may be able to find for itself.

The obstacle is one of order. The zip check runs before the lookup starts, so at that moment there is no postal code to fall back on. The decision has to move to the point where the request is built, which is the block posted to the main looper with a delay of 3000 milliseconds. By then the lookup has normally finished and posted its result to the main thread.

I therefore take the zip check out of the up-front validation in both handlers and resolve the value at the start of the delayed block. A small helper, zipCodeToSubmit, returns the typed zipCode when it is not empty and otherwise the postal code remembered from the lookup. If that gives null, the block reports "enter-zip-code" and leaves through return@postDelayed, so the repository is not called.

The obvious shortcut is to assign address.postalCode to zipCode itself. I reject it because zipCode holds what the user typed. Suppose the user saves one address with an empty zip, then changes the area and saves again: the first postal code would now look like typed input and be sent for the second address. A separate private property, lookedUpPostalCode, keeps the two sources apart, and getAddressLatLong resets it to null each time a lookup begins.

The lookup searches by area alone and asks for one match, so a common street name can resolve to a different town. Sending a postal code from the wrong town without telling the user is worse than asking for it. I accept the postal code only when address.locality equals the typed city, ignoring case and surrounding spaces in the typed value. The cost is that a city spelled differently from the geocoder's locality, perhaps in another language, leads to the prompt. That is the safe direction to fail in.

Widening the search text to include city, state and country would be another way to get better matches. However, it would also change the latitude and longitude sent for every address, including those with a typed zip code. That goes beyond what is needed here, so the search text and the coordinate assignment stay as they are.

There is also a timing case. A lookup can outlast the three seconds, in which case the submit finds no postal code and reports "enter-zip-code". If the user then changes the area and tries again, the old lookup may still finish during the new attempt. Comparing locationName with the current area before storing the postal code stops that late answer from being used for a different area. The assignment, the reset and the read all happen on the main thread, as the click handlers run there, so no extra synchronisation is needed.

Take area "12 Palm Road", city "Springfield" and an empty zipCode, with every other field filled in. Under the present lines, save reports "enter-zip-code" immediately and no lookup takes place. Under the new lines the lookup runs, and if it returns locality "Springfield" with postal code "62704", the repository receives "62704" as the zip code. If the user types "62701" instead, the repository receives "62701" whatever the lookup finds, just as it does today.

With the same input but a match whose locality is "Shelbyville", the postal code is ignored. Three seconds after the click, authListener.onFailure is called with the "enter-zip-code" translation. A match without a postal code, or no match at all, ends the same way, because lookedUpPostalCode was reset when the lookup started and nothing has filled it since.

Two differences are noticeable to the listener. The first is that the zip failure now comes after onStarted, not before it. The listener can already get onFailure from the catch branch for ApiException, which also follows onStarted, so it probably ends its progress state there, but that is worth checking on the screen. The second is that phone is now checked before the zip code, and on save so is the address type. With both phone and zip code empty, the user is asked for the phone number first, where today the zip message comes first.

The two handlers need the same treatment, since the delivery-address bottom sheet binds both of them and a fallback available only on save would be surprising. Inside the requests, the resolved value takes the place of zipCode!!. Since it is a local val that has been checked against null, the compiler accepts it as a String inside the coroutine, and editing the field after the check cannot affect it. The comments that say the postal code is only logged, that coordinates are the lookup's sole route into the request, and that all form fields are unwrapped after validation also have to be corrected.

Tests should pin down the choice of zip code for both handlers: a typed value wins over a match, an empty field takes the postal code of a match in the same city, and a match in another city gives the failure with no repository call. One more should run two submits in a row, where the first finds "62704" and the second finds nothing, and assert that the second ends with "enter-zip-code". Such tests need control over the geocoder and the main looper, so they probably belong in a Robolectric setup with the clock advanced past 3000 milliseconds.

@@ -56,8 +56,16 @@
     private val preferenceProvider: PreferenceProvider
 ) : ViewModel() {
     /**
+     * Postal code of the geocoder match for the address being submitted, sent when zipCode is left
+     * empty. It is reset when a lookup starts, and stays null when there is no match or the match
+     * is not in the typed city.
+     */
+    private var lookedUpPostalCode: String? = null
+
+    /**
      * Form fields start as empty strings but are nullable; validation treats null and "" alike,
-     * and after it passes the submit code force-unwraps them with !!.
+     * and after it passes the submit code force-unwraps them with !!. zipCode is the exception: it
+     * may be left empty, and zipCodeToSubmit() then falls back to the looked-up postal code.
      */
     var landmark: String? = ""
     var zipCode: String? = ""
@@ -144,10 +152,8 @@
             authListener.onFailure(LanguageLibrary.getTranslatedWord("enter-nearest-landmark"))
             return
         }
-        if (zipCode.isNullOrEmpty()) {
-            authListener.onFailure(LanguageLibrary.getTranslatedWord("enter-zip-code"))
-            return
-        }
+        // An empty zipCode is not rejected here, because the lookup below may supply one; the
+        // delayed submit reports "enter-zip-code" if it does not.
         if (phone.isNullOrEmpty()) {
             authListener.onFailure(LanguageLibrary.getTranslatedWord("enter-phone-number"))
             return
@@ -163,14 +169,19 @@
         token = authorize + preferenceProvider.getPreferenceString("TOKEN")
 
         // The returned list is discarded; the lookup's result reaches the request only through the
-        // imported latitude and longitude it assigns.
+        // imported latitude and longitude and the lookedUpPostalCode it assigns.
         getAddressLatLong(this.area!!, view.context)
 
-        // wait for the geocoder to fill in latitude/longitude before submitting
+        // wait for the geocoder to fill in latitude/longitude and postal code before submitting
         Handler(Looper.getMainLooper()).postDelayed({
+            val submittedZipCode = zipCodeToSubmit()
+            if (submittedZipCode == null) {
+                authListener.onFailure(LanguageLibrary.getTranslatedWord("enter-zip-code"))
+                return@postDelayed
+            }
             Coroutines.main {
                 try {
-                    val deliveryAddress = repository.deliveryAddress(landmark!!, area!!, regionID, address_type!!, city!!, active, country!!, phone!!, latitude, longitude, state!!, zipCode!!, token!!)
+                    val deliveryAddress = repository.deliveryAddress(landmark!!, area!!, regionID, address_type!!, city!!, active, country!!, phone!!, latitude, longitude, state!!, submittedZipCode, token!!)
                     authListener.onSuccess(deliveryAddress.status, deliveryAddress.message, "")
                     Log.e("try", "try called")
                 } catch (e: ApiException) {
@@ -233,10 +244,7 @@
             authListener.onFailure(LanguageLibrary.getTranslatedWord("enter-nearest-landmark"))
             return
         }
-        if (zipCode.isNullOrEmpty()) {
-            authListener.onFailure(LanguageLibrary.getTranslatedWord("enter-zip-code"))
-            return
-        }
+        // As in save, an empty zipCode is left for the delayed submit to resolve.
         if (phone.isNullOrEmpty()) {
             authListener.onFailure(LanguageLibrary.getTranslatedWord("enter-phone-number"))
             return
@@ -247,13 +255,18 @@
 
         getAddressLatLong(this.area!!, view.context)
 
-        // wait for the geocoder to fill in latitude/longitude before submitting
+        // wait for the geocoder to fill in latitude/longitude and postal code before submitting
         Handler(Looper.getMainLooper()).postDelayed({
+            val submittedZipCode = zipCodeToSubmit()
+            if (submittedZipCode == null) {
+                authListener.onFailure(LanguageLibrary.getTranslatedWord("enter-zip-code"))
+                return@postDelayed
+            }
             Coroutines.main {
                 try {
                     // address_type_update!! throws NullPointerException if that imported value is
                     // null, since update never validates it.
-                    val deliveryAddress = repository.deliveryAddressUpdate(addressID, state!!, landmark!!, area!!, regionID, address_type_update!!, city!!, active, country!!, phone!!, latitude, longitude, zipCode!!, token!!)
+                    val deliveryAddress = repository.deliveryAddressUpdate(addressID, state!!, landmark!!, area!!, regionID, address_type_update!!, city!!, active, country!!, phone!!, latitude, longitude, submittedZipCode, token!!)
                     authListener.onSuccess(deliveryAddress.status, deliveryAddress.message, "")
                     Log.e("try", "try called")
                 } catch (e: ApiException) {
@@ -319,10 +332,22 @@
     }
 
     /**
+     * Returns the typed zip code, or the looked-up postal code when the field was left empty.
+     * Null means that neither is available and the user has to enter one.
+     */
+    private fun zipCodeToSubmit(): String? {
+        val typedZipCode = zipCode
+        return if (typedZipCode.isNullOrEmpty()) lookedUpPostalCode else typedZipCode
+    }
+
+    /**
      * Returns the list held at return time, normally the initial empty ArrayList, because the
      * lookup runs later and reassigns the local variable instead of filling that list.
      */
     private fun getAddressLatLong(locationName: String, context: Context): MutableList<Address> {
+
+        // Forget the previous address's postal code, so it is never sent for this one.
+        lookedUpPostalCode = null
 
         var addressList: MutableList<Address> = ArrayList()
 
@@ -352,8 +377,14 @@
                     val address = addressList[0]
                     latitude = address.latitude
                     longitude = address.longitude
-                    // The postal code is only logged; it is not copied into zipCode.
+                    // The lookup searches by area alone, so the postal code is kept only if the
+                    // match lies in the typed city and area has not changed in the meantime.
+                    // zipCode itself is left as the user typed it.
                     val postalCode = address.postalCode
+                    val isSameCity = address.locality.equals(city?.trim(), ignoreCase = true)
+                    if (!postalCode.isNullOrEmpty() && isSameCity && locationName == area) {
+                        lookedUpPostalCode = postalCode
+                    }
                     Log.e("GET_LAT_LONG", ">>> " + LatLng(address.latitude, address.longitude))
                     Log.e("GET_Postal Code", ">>> $postalCode")
                 }
